Deleting a history entry that covers several records can fail halfway. Some records are then gone while the row stays, and deleting that row again starts over with every record, including those already deleted. If deleting a missing record counts as a failure, the row can never be removed. A repeated delete should only deal with what is left of the row, also when the earlier attempt stopped with an error. Confirming again while a delete of the same row is still running should just close the dialog and not start a second one. Messages stay as they are.

A history row is not one record. Its data is a `NewsGroupItem.ListData` with a collection of models in `items`, and `deleteRecords` calls `ReadNewsItemDbHelper.Delete` for each of them. The outcomes are folded into a single boolean with a non-short-circuit `&`, so every model is tried even after one has failed. Trying them all is sensible, and I want to keep it. What gets lost is which ones failed.

That loss matters on the second attempt. When the boolean is false, `onDeleteResult` shows "删除失败", closes the dialog and leaves the row in place, which invites the user to try again. The next confirm walks the whole of `items` from the beginning, so `Delete` runs once more for models that were already deleted. I don't know for certain what `Delete` answers for a record that no longer exists, and that still has to be checked. If it reports success only when something was really deleted, which is probably the case, a half-deleted row is stuck for as long as the same list is on screen.

Take a row with models A, B and C, where B fails the first time. Today the results are true, false, true, the flag ends as false, and A and C are gone. The user tries again and B now succeeds, but A and C may answer false because they are missing. The flag is false again, and it stays false on every later attempt although nothing of the row is left in the database.

With the new behaviour the first run notes A, B and C and drops each one that `Delete` confirms, which leaves only B. The result is still false and the toast is the same. The second run calls `Delete` for B alone, B succeeds, nothing is left, the result is true, and the row goes away with "删除成功". If B fails again it remains the only one left, and a third attempt is just as short.

The cheapest alternative would be to treat a failed delete of a missing record as success, but that needs knowledge of the helper which this class does not have. Removing deleted models from `items` directly is tempting too. However, that collection belongs to the row, which is probably being drawn from it on the main thread while the delete runs in the background. A separate list per row keeps the bookkeeping here and leaves the row's data alone.

The leftovers have to survive between two confirmations, so the presenter keeps them in a map keyed by the row's data. I use an `IdentityHashMap` on purpose. Row removal matches with `equals`, which is right for finding a row, but a reloaded list may hold an equal data object with different records, and old leftovers must not be applied to it. An entry disappears when its row is completely deleted. Rows that never succeed keep a small entry for the presenter's lifetime, which is acceptable.

The error path deserves the same care. If `Delete` throws at B after A has succeeded, A has already been dropped from the leftovers, so the next attempt starts with B and C. On screen nothing differs: `onDeleteError` still logs and closes the dialog without a toast. The cast to `NewsGroupItem.ListData` stays inside the background work, so data of the wrong type still ends in that handler and does not throw out of the button's click callback.

Remembering state brings one new hazard. The dialog is only dismissed by our own code once the work is done, so a quick second tap on the confirm button could probably start two runs on the same list, and two threads changing one `ArrayList` is not safe. Even today such a tap would send the same records to `Delete` twice. A flag per row, set before the background work begins and cleared in both the result and the error callback, closes that gap. A confirm that arrives in between merely dismisses its dialog, which does no harm if that dialog is the one the running delete will dismiss later.

Threading stays simple this way. The map and the flag are touched only on the main thread, the list only by the background run, and the flag ensures that a row never has two runs at once. The stream keeps emitting a `Boolean` and I do not send the list through it. `c_2.a` is evidently overloaded, and handing it a list might select a different variant from the one used for a single value.

Nothing changes for whoever creates the presenter. The history activity builds it with the same five arguments, and the constructor is untouched. The comments on `deleteRecords` and `onDeleteError` need rewording, since the first describes the old flag and the second should say what happens to models deleted before the error. The class description should mention the leftovers as well.

Tests should pin down the true, false, true case followed by a second confirm, checking that only the failed model reaches `Delete` again and that the row is then removed. A second case should throw midway and check that earlier deletions are not repeated. A third should confirm twice before the first result arrives and expect a single run. An empty `items` must still yield true. Since `Delete` is a static call, these tests need a real test database or a way to stand in for the helper.

@@ -3,7 +3,8 @@
  * installs the empty-list layout, runs the base start, then attaches a click listener to each
  * row's R.id.s view. A click asks for confirmation. On confirm, the row's records are deleted from
  * the database, and on success the matching row is removed through the owning activity's
- * presenter. The dialog is dismissed on success, failure and error alike.
+ * presenter. The dialog is dismissed on success, failure and error alike. What a failed delete
+ * left over is remembered per row, so deleting that row again only tries those records.
  */
 package com.qihoo.lianxian.activity.user;
 
@@ -25,11 +26,19 @@
 import com.qihoo.lianxian.utils.dialog.DialogUtils;
 import f.c_2;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Presenter for history list.
  */
 class WeMediaHistoryPresenter extends ChannelPresenter {
     final WeMediaHistoryActivity activity;
+    // unfinished deletes by row data, compared by identity; used on the main thread only
+    private final Map<Object, RowDeletion> deletions = new IdentityHashMap<>();
 
     WeMediaHistoryPresenter(WeMediaHistoryActivity activity,
                             ChannelContract.View view,
@@ -52,32 +61,51 @@
     }
 
     private void deleteItem(ViewObject data, DialogInterface dialog) {
+        RowDeletion known = deletions.get(data.getData());
+        RowDeletion deletion = known == null ? new RowDeletion() : known;
+        if (deletion.running) {
+            dialog.dismiss();
+            return;
+        }
+        deletion.running = true;
+        deletions.put(data.getData(), deletion);
         // the records are deleted off the main thread, the result is shown on it
-        c_2.a(() -> deleteRecords(data))
+        c_2.a(() -> deleteRecords(data, deletion))
                 .b(f.h.a_2.d())
                 .a(f.a.b.a_2.a())
-                .a(result -> onDeleteResult(data, dialog, result),
-                        throwable -> onDeleteError(dialog, throwable));
+                .a(result -> onDeleteResult(data, dialog, deletion, result),
+                        throwable -> onDeleteError(dialog, deletion, throwable));
     }
 
     /**
-     * data must hold a NewsGroupItem.ListData, or the cast throws. The non-short-circuit & still
-     * calls Delete for every model after a failure. With results true, false, true the flag goes
-     * true, false, false, so the result is false but all three deletes ran. An empty list yields
-     * true.
+     * data must hold a NewsGroupItem.ListData, or the cast throws. The first run notes all models
+     * of the row, later runs only see those that are left. Every noted model is tried even after a
+     * failure: with results true, false, true only the second one is left, so the result is false
+     * and the next run calls Delete for that one alone. An empty list yields true.
      */
-    private static c_2<Boolean> deleteRecords(ViewObject data) {
-        boolean deleteResult = true;
-        for (RefactorNewsItemModel model : ((NewsGroupItem.ListData) data.getData()).items) {
-            deleteResult = deleteResult & ReadNewsItemDbHelper.Delete(model);
+    private static c_2<Boolean> deleteRecords(ViewObject data, RowDeletion deletion) {
+        if (deletion.remaining == null) {
+            List<RefactorNewsItemModel> models = new ArrayList<>();
+            for (RefactorNewsItemModel model : ((NewsGroupItem.ListData) data.getData()).items) {
+                models.add(model);
+            }
+            deletion.remaining = models;
         }
-        return c_2.a(deleteResult);
+        Iterator<RefactorNewsItemModel> iterator = deletion.remaining.iterator();
+        while (iterator.hasNext()) {
+            if (ReadNewsItemDbHelper.Delete(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return c_2.a(deletion.remaining.isEmpty());
     }
 
-    private void onDeleteResult(ViewObject data, DialogInterface dialog, Boolean deleteResult) {
+    private void onDeleteResult(ViewObject data, DialogInterface dialog, RowDeletion deletion, Boolean deleteResult) {
+        deletion.running = false;
         if (!deleteResult) {
             ToastUtils.show("删除失败");
         } else {
+            deletions.remove(data.getData());
             ToastUtils.show("删除成功");
             activity.presenter.removeItem(other -> isSameItem(data, other));
         }
@@ -92,10 +120,22 @@
     }
 
     /**
-     * Only logs and dismisses: no toast is shown and the list stays unchanged.
+     * Only logs and dismisses: no toast is shown and the list stays unchanged. Models deleted
+     * before the error are not tried again when the row is deleted once more.
      */
-    private static void onDeleteError(DialogInterface dialog, Throwable throwable) {
+    private static void onDeleteError(DialogInterface dialog, RowDeletion deletion, Throwable throwable) {
+        deletion.running = false;
         throwable.printStackTrace();
         dialog.dismiss();
     }
+
+    /**
+     * Progress of deleting one row, kept until all its records are gone.
+     */
+    private static class RowDeletion {
+        // models still to delete, null until the first run has read the row
+        List<RefactorNewsItemModel> remaining;
+        // true from the confirmation until the result or error arrives
+        boolean running;
+    }
 }
